The full-screen start-up ad overlay in the main screen stays over every tab until the user taps it or its close button. Someone who ignores it, or does not notice the small close icon, is stuck behind it. The overlay should dismiss itself a few seconds after its image appears. Tapping it or its close button should keep working as it does now.

showActivitys handles the "开机大图" entry by wiring the R.id.big_img overlay. The overlay is held in kaiji and stays hidden until ImageLoader reports onLoadingComplete. At that point it is set VISIBLE, and nothing ever hides it again except onClick. Two paths in onClick do that: a tap on the overlay, which hides it and opens WebActivity, and a tap on close_bigimg, which only hides it. If the user does neither, the image keeps covering the tab content for as long as the activity lives. The corner ad is small and unaffected, so only the full-screen path needs work.

The activity already has a Handler and an exeDelay(runnable, time) helper, so the natural fix is to post a delayed hide once the image is actually visible. Starting the timer when showActivitys runs would be wrong, because a slow image load could eat the whole display time before the overlay ever appears. I use a single Runnable field rather than an anonymous one per call, so it can be cancelled with handler.removeCallbacks. A fresh countdown is started every time onLoadingComplete makes the overlay visible. That matters because showActivitys is public and can run more than once. Without cancelling, a timer left over from the first call could hide a re-shown overlay early. The display time is a named constant of 5000 ms next to the runnable, so it is easy to find and tune.

The runnable hides the overlay the same way onClick does, by setting INVISIBLE, and it guards on kaiji being non-null. If the user has already tapped or closed the overlay, the later hide is a harmless no-op on an already invisible view. The click handling itself does not change: the overlay tap still opens WebActivity with the banner's text and url, and close still only hides. onLoadingComplete only fires after onCreate has created handler, so exeDelay is safe there. A failed load still shows nothing and schedules nothing. The javadoc of showActivitys describes when the overlay becomes visible, so I extend it to say it also hides itself after the display time.

Example: the banner list holds one "开机大图" entry and its image finishes loading at time T. Today the overlay is VISIBLE at T and still VISIBLE at T+5000 and beyond. With the new lines it is VISIBLE at T and INVISIBLE once the posted runnable runs at T+5000. If showActivitys is called again and the image completes again at T+3000, today's behaviour is unchanged. With the new lines the first timer is removed and the overlay stays up until T+8000.

A test should load an overlay image and advance the main looper by less than 5000 ms to check the overlay is still visible. It should then advance past 5000 ms and check that it is INVISIBLE. A second case should re-trigger the load partway through and check that the hide is pushed back.

@@ -213,10 +213,28 @@
 	}
 
 	/**
+	 * How long the full-screen overlay stays up after its image has loaded before it hides itself.
+	 */
+	private static final long BIG_IMG_SHOW_TIME = 5000;
+
+	/**
+	 * Hides the full-screen overlay. Posted each time its image finishes loading and removed again
+	 * before a new post, so only the latest showing counts.
+	 */
+	private final Runnable hideBigImg = new Runnable() {
+		@Override
+		public void run() {
+			if(kaiji != null)
+				kaiji.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
 	 * Entries are matched by exact name. The full-screen entry wires up the R.id.big_img overlay,
-	 * which becomes visible only when its image finishes loading; the corner-ad entry is shown at
-	 * once. Both keep their BannerData as the view tag for onClick. A null or empty list does
-	 * nothing, and a later entry with the same name replaces the earlier tag.
+	 * which becomes visible only when its image finishes loading and hides itself again after
+	 * BIG_IMG_SHOW_TIME; the corner-ad entry is shown at once. Both keep their BannerData as the
+	 * view tag for onClick. A null or empty list does nothing, and a later entry with the same
+	 * name replaces the earlier tag.
 	 */
 	public void showActivitys(ArrayList<BannerData> activitys){
 		if(activitys != null && activitys.size() > 0) {
@@ -253,6 +271,10 @@
 								// The overlay stays hidden unless the bitmap loads, so a failed
 								// load shows nothing.
 								kaiji.setVisibility(View.VISIBLE);
+								// A countdown from an earlier showing is dropped so this one gets
+								// the full display time.
+								handler.removeCallbacks(hideBigImg);
+								exeDelay(hideBigImg, BIG_IMG_SHOW_TIME);
 							}
 
 							@Override
